The phone number screen in the account change flow repeats itself. The typed number is read and trimmed separately in four places, both warnings are built in full with the same title, and the two ways out each start the next screen and close this one by hand. The submit logic also sits inside nested conditions, so the path that actually sends the request is the deepest. Please give each repeated step a single home and make the submit path read straight down. Nothing the user or the neighbouring screens see should change: same texts, extras, order and conditions.

The screen has one input, a phone number, and everything it does depends on that value. Today the expression that gets the text from telephoneEdit, turns it into a string and trims it is written out four times: in submitTelephone, in the "already registered" message, in the "existTelephone" extra and in the "account" extra. All four agree now, but nothing keeps them in agreement. The reason for trimming is explained only beside the first one, although it matters for the others as well.

The risk is quiet drift. If someone decides that the number should also lose inner spaces and changes only submitTelephone, the request goes out with one form while ModifyAccountStep3Activity receives another under "account". The compiler has no opinion on that. One small method that returns the number as entered removes the possibility, and it is the natural place for the explanation of why the value is trimmed.

The second repetition is the warning dialog. Both calls to TipDialog.onWarningDialog pass this as the first argument and "提示" as the title, and differ only in the message, the button text and the listener. A private method that takes those three and fills in the other two says exactly what varies. The argument order is also easy to misread at the moment, since the title sits between the message and the button text and all three are strings.

The third is the exit. Whether the user goes to the login screen or on to the third step, the code calls startActivity with a prepared intent and then finish. These two calls belong together, because this step should not stay behind once another screen has taken over. Naming the pair makes that rule explicit, and a third exit, if one is ever added, would be less likely to forget the second half.

The shape of submitTelephone is a separate awkwardness with the same cure. The request is sent from the else branch of a condition that is itself inside the validity check, so a reader has to hold two conditions in mind to reach the normal case. The comment above the outer check says that an invalid number returns here, yet there is no return there; the method simply falls off its end. With early returns the comment becomes literally true, and the sending code sits at the top level of the method.

I consider merging the two dialog listeners as well, and decide against it. One clears the field, the other builds an intent for NewStyleLoginActivity and leaves. They share only the interface they implement, so a common listener would need a flag or a branch and would be harder to read than the two anonymous classes. The same goes for one method that builds both outgoing intents: the targets and the extras differ, and only the last two calls are the same.

Another option is to read the number once and keep it in a field for the callback to use. That would be a behaviour change and not a tidy-up. The comment in the login listener says that the number is read when the button is clicked, so it reflects the field at that moment. A stored value would freeze it at the time of submission. So the new method reads telephoneEdit on every call, and each caller calls it at the same moment as it reads the field today.

The "verify_key" string is the last thing worth a single home. This screen reads it from its own intent and writes it to the next one, and the two uses are far enough apart that a typo in one would not stand out. A private constant covers both. Its value has to stay "verify_key": ModifyAccountStep1Activity starts this screen with an explicit intent, and the neighbouring steps probably use the literal themselves. "existTelephone" and "account" are each written once in the lines I touch, so constants for them would gain nothing.

Take the field holding " 13800000000 " with a space at each end, and the stored account "13800000000". Under the present lines the trimmed value is "13800000000"; provided isValideMobile accepts it, the comparison with the stored account is true, the dialog with the "好的" button appears and no request is sent. Under the new lines the method returns the same "13800000000", the validity check does not return early, the comparison is true, the same dialog is shown with the title "提示", and the explicit return after it keeps the code from reaching continueChange.

Now take "13900000000" with the same stored account. Today the inner else branch hides the keyboard, reads the key from the intent and calls control.continueChange with the key and "13900000000". After the change neither guard fires and the same three statements run in the same order. If the callback then finds exist true, the message reads "手机号 13900000000 已经注册，是否转到登录界面？" in both versions, with "转至登录" on the button. If exist is false, "account" carries "13900000000" either way.

The return after the dialog is the one line where this restructuring could go wrong. In the present code the else keeps the request apart from the warning. Once that else is gone, leaving out the return would show the warning and still send the request for the number already in use. The early return for an invalid number matters in the same way: without it, a rejected number would go on to the comparison and perhaps to the server.

Some details I keep on purpose. The comparison stays userNumber.equals(telephoneNum), with the stored account as the receiver, so whatever happens today when the preference holds nothing happens afterwards too. The stored account is still read only after the number passes validation. The key for the third step still comes from UrlManager.getVerifyKey applied to verify_seed. continueChangeCallBack itself keeps its name and stays public, since the control probably finds it by name, and that would not show up as a compile error.

The new methods are private, and I give them names specific to this screen. The class very likely inherits a good number of helpers, and a private method whose signature matches an inherited one with wider access would not compile. Names such as enteredTelephone, showTelephoneWarning and leaveStepFor are unlikely to clash and still say what they do. Anonymous listener classes stay as they are, because that is the style here and the language level still has to be checked before anything shorter is used.

A test should pin the outcomes, not the helpers. An invalid number leads to no request; the stored number, with or without surrounding spaces, leads to the warning and no request, and pressing its button empties the field; a different valid number leads to exactly one continueChange call with the incoming key and the trimmed number. For the callback, both values of exist need a case, including one where the field is altered while the dialog is open, so that "existTelephone" is shown to follow the field. Both exits should leave the activity finishing.

@@ -32,8 +32,19 @@
 public class ModifyAccountStep2Activity extends
         BaseActivity<LoginControl> {
 
+    /** Intent extra holding the verify key, both as received and as passed to the next step. */
+    private static final String VERIFY_KEY_EXTRA = "verify_key";
+
     @InjectView(R.id.et_telephone)
     EditText telephoneEdit;
+
+    /**
+     * The number as the field holds it now. Trimmed, so spaces around the number neither fail
+     * validation nor break the comparison with the stored account.
+     */
+    private String enteredTelephone() {
+        return telephoneEdit.getText().toString().trim();
+    }
 
     /**
      * Enter ACTION_DOWN and the IME null/done actions both call submitTelephone; the key listener
@@ -65,32 +76,31 @@
     }
 
     private void submitTelephone() {
-        // Trimmed, so spaces around the number neither fail validation nor break the comparison
-        // with the stored account.
-        String telephoneNum = telephoneEdit.getText().toString().trim();
+        String telephoneNum = enteredTelephone();
         // An invalid number returns here with no request.
-        if (TelephoneNumUtil.isValideMobile(this, telephoneNum).isValide()) {
-            AccountSharePreference accountSharePreference = getSharePrefence(AccountSharePreference.class);
-            String userNumber = accountSharePreference.account();
-            // Entering the account already stored shows a warning whose button clears the field,
-            // and no request is sent.
-            if (userNumber.equals(telephoneNum)) {
-                TipDialog.onWarningDialog(this, "您输入的是当前登录手机号码。如果需要变更为其他号码，请输入其他号码。", "提示",
-                        "好的", new TipDialog.SureListener() {
+        if (!TelephoneNumUtil.isValideMobile(this, telephoneNum).isValide()) {
+            return;
+        }
+        AccountSharePreference accountSharePreference = getSharePrefence(AccountSharePreference.class);
+        String userNumber = accountSharePreference.account();
+        // Entering the account already stored shows a warning whose button clears the field,
+        // and no request is sent.
+        if (userNumber.equals(telephoneNum)) {
+            showTelephoneWarning("您输入的是当前登录手机号码。如果需要变更为其他号码，请输入其他号码。",
+                    "好的", new TipDialog.SureListener() {
 
-                            @Override
-                            public void onClick(View v) {
-                                telephoneEdit.setText("");
-                            }
-                        });
-            } else {
-                // The keyboard is hidden before the request; verify_key is the value step 1 put
-                // into this activity's Intent.
-                KeyBoardUtil.hideKeyboard(this);
-                String verify_key = getIntent().getStringExtra("verify_key");
-                control.continueChange(verify_key, telephoneNum);
-            }
+                        @Override
+                        public void onClick(View v) {
+                            telephoneEdit.setText("");
+                        }
+                    });
+            return;
         }
+        // The keyboard is hidden before the request; verify_key is the value step 1 put
+        // into this activity's Intent.
+        KeyBoardUtil.hideKeyboard(this);
+        String verify_key = getIntent().getStringExtra(VERIFY_KEY_EXTRA);
+        control.continueChange(verify_key, telephoneNum);
     }
 
     public void continueChangeCallBack() {
@@ -98,8 +108,7 @@
         // registered.
         Boolean exist = (Boolean) modelMap.get("exist");
         if (exist) {
-            TipDialog.onWarningDialog(this, "手机号 "
-                    + telephoneEdit.getText().toString().trim() + " 已经注册，是否转到登录界面？", "提示",
+            showTelephoneWarning("手机号 " + enteredTelephone() + " 已经注册，是否转到登录界面？",
                     "转至登录", new TipDialog.SureListener() {
 
                         @Override
@@ -108,9 +117,8 @@
                                     NewStyleLoginActivity.class);
                             // The number is read from the edit text when the button is clicked, so
                             // it reflects the field's contents at that moment.
-                            it.putExtra("existTelephone", telephoneEdit.getText().toString().trim());
-                            startActivity(it);
-                            finish();
+                            it.putExtra("existTelephone", enteredTelephone());
+                            leaveStepFor(it);
                         }
                     });
         } else {
@@ -118,10 +126,9 @@
             Intent intent = new Intent(this, ModifyAccountStep3Activity.class);
             // A fresh key derived from this step's "verify_seed" replaces the one received from
             // step 1.
-            intent.putExtra("verify_key", UrlManager.getVerifyKey(verify_seed));
-            intent.putExtra("account", telephoneEdit.getText().toString().trim());
-            startActivity(intent);
-            finish();
+            intent.putExtra(VERIFY_KEY_EXTRA, UrlManager.getVerifyKey(verify_seed));
+            intent.putExtra("account", enteredTelephone());
+            leaveStepFor(intent);
         }
     }
 
@@ -153,4 +160,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows a warning about the entered number. Only the message, the button text and the action
+     * behind the button differ between the warnings of this step.
+     */
+    private void showTelephoneWarning(String message, String buttonText,
+                                      TipDialog.SureListener listener) {
+        TipDialog.onWarningDialog(this, message, "提示", buttonText, listener);
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so that this step does not stay behind it.
+     */
+    private void leaveStepFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
